When the program parsed for the transcoder carries more than one video stream, applying the settings silently takes the last one in the list as the input video. The user gets no say and no hint that there was a choice, so the wrong picture can end up being transcoded. In that situation, applying in transcoder mode should ask which video PID to use, starting from the one already configured if the program offers it. Cancelling should send nothing and give -1. Encoder mode, and programs with one video stream or none, should apply without any question, as today.

The place that decides the transcoder's input video is the loop over the parsed program's elementary PID entries. It looks at each entry's stream type, treats 1, 2, 16, 27 and 66 as video, and writes the entry's old PID into inVideoPid. Nothing stops the loop after a match, so each later video entry overwrites the earlier one.

With a single video entry that is harmless. With two or more, the outcome depends purely on the order of the list. The comment above the loop admits as much: types 2 then 27 give the PID of the type-27 entry. The user is never told that another stream existed, and no path through this code lets them pick it.

Take a program whose list holds a type-2 entry with old PID 512 followed by a type-27 entry with old PID 768. Today inVideoPid becomes 512, then 768, and 768 is what remains. If the user wants 512, applying again changes nothing, because the same list gives the same answer every time.

Changing the rule, for instance to take the first match or to prefer one stream type, only moves the arbitrariness elsewhere. Quietly preferring the configured PID is better but still leaves no way to move to the other stream. Only the user knows which picture is wanted, so I ask, and I ask only when there are at least two distinct video PIDs to choose from.

The question belongs in applyAction(int), just before the inherited apply step is entered, not in the code that assembles the transcoder request. The pane calls applyAction(1) directly, so this is most likely still the user's own click on the interface thread, whereas the inherited step may well do its work elsewhere. Asking early also makes cancelling clean: the inherited step is simply never entered, and res keeps its initial -1.

That -1 is already what the method gives when there is no bean or when the agent is of another type, so cancelling introduces no new code for a caller to learn. The comment that lists the reasons for -1 has to mention the cancelled choice. The comment in refreshAction says it follows the same checks as applyAction(int), which stops being accurate, so I narrow it to the bean and agent checks.

The choice has to travel from applyAction(int) to the point where inVideoPid is set, and the inherited method in between takes only the pane and the agent. A private field, selectedInputVideoPid, carries it, with -1 meaning that nothing has been picked. It is reset at the start of every apply, before the work mode is even looked at, so a pick made for one program cannot leak into a later apply.

The int that applyAction receives is no guide to the mode, since the pane passes the constant 1. I therefore read pane.getWorkMode() and go on only for 2, the transcoder mode. In any other mode the selection step returns true at once and the inherited apply follows directly, so someone applying encoder settings never meets a question about transcoder input.

Both the question and the request need the same idea of which entries are video, so the stream type switch moves into one helper that returns the PIDs in list order. Two separate copies of those five case labels could drift apart. A null program or a null entry list gives an empty result, which lets the question be skipped without extra checks around the call.

A PID may appear twice among the video entries, and offering 512 next to 512 would be silly. The helper removes an earlier occurrence before adding the PID again, so a repeated PID is one choice and sits at its later position. The position matters, because it keeps the final element equal to what the present loop ends on: 512, 768, 512 ends on 512 today, and the collected list is 768, 512.

When the request is built, the picked PID is used only if the program still carries it. If the parsed program changes between the question and the request, or nothing was picked, the last PID in the list is taken, which is today's rule. For the example above, the dialog offers 512 and 768; picking 512 now yields 512, and picking 768 yields the value it yields today. A program with one type-27 entry at PID 256 gives 256 before and after, with no dialog. A program with no video entry still leaves inVideoPid at -1, because the empty list matches neither branch.

The dialog starts on the stored input video PID when the program offers it, so repeating an apply usually means just confirming. If the stored PID is not among the choices, it starts on the last one. With 512 stored, the example opens on 512; with 300 stored, it opens on 768. I do not remember an answer beyond a single apply, since skipping the question later would bring back the silent choice this is meant to remove.

JOptionPane is already imported, and its showInputDialog accepts a list of values with an initial one and returns null on cancel or close, which is exactly the distinction needed. The prompt goes through LanguageProSet with the key "Select Input Video PID". That key probably has no entry in the language files yet, so an empty or null lookup falls back to the key text itself. It still has to be checked that a missing key comes back that way rather than as an exception, and translations should be added in their own place.

Tests should pin down the collecting helper's effect through the value that reaches the request: two video entries with a pick, the same entries with a pick that has since vanished from the program, one entry, none, and a repeated PID. Around the dialog, the points worth checking are that cancelling returns -1 without entering the inherited apply, that work mode 1 never opens it, and that a pick from one apply is gone at the start of the next.

@@ -25,6 +25,7 @@
 import com.cysavo.tsDispose.program.ElementaryPidMapping;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -41,6 +42,11 @@
 	 */
 	private EC5000CoderInfoPane pane = null;
 
+	/**
+	 * The input video PID the user picked for the current apply, or -1 when nothing was picked.
+	 */
+	private int selectedInputVideoPid = -1;
+
 	public CoderInfoHandle(EC5000CoderInfoPane pane)
 	{
 		this.pane = pane;
@@ -87,7 +93,8 @@
 	public int applyAction(int type)
 	{
 		// Stays -1 when there is no bean or the service's agent delegate is not an
-		// EC5000AgentDelegate; otherwise it becomes the code from the inherited applyAction(pane,
+		// EC5000AgentDelegate, or when the user cancels the choice of the input video PID;
+		// otherwise it becomes the code from the inherited applyAction(pane,
 		// agentIF).
 		int res = -1;
 		EC5000CoderInfoBean bean = pane.getCoderInfoBean();
@@ -99,10 +106,93 @@
 			// agent type, or null, skips it.
 			if (agentIF instanceof EC5000AgentDelegate)
 			{
-				res = applyAction(pane, agentIF);
+				// Asked before the inherited step starts, so that a cancel sends nothing at all.
+				if (selectInputVideoPid(bean))
+				{
+					res = applyAction(pane, agentIF);
+				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Lets the user pick the transcoder's input video PID when the parsed program offers several.
+	 * 
+	 * @param bean
+	 * @return false only when the user cancels the choice.
+	 */
+	private boolean selectInputVideoPid(EC5000CoderInfoBean bean)
+	{
+		// A pick counts for one apply only.
+		selectedInputVideoPid = -1;
+
+		// Only work mode 2, the transcoder, has an input video PID.
+		if (pane.getWorkMode() != 2)
+		{
+			return true;
+		}
+
+		List<Integer> videoPids = getInputVideoPids(pane.getTranscoderInfoPane().getTranscoderProgramInfo());
+		if (videoPids.size() < 2)
+		{
+			return true;
+		}
+
+		// Start from the stored PID when the program offers it, otherwise from the last one.
+		int initialPid = bean.getTransEncodeInfo().getTransEncodeParameter().getInputVideoPid();
+		if (!videoPids.contains(initialPid))
+		{
+			initialPid = videoPids.get(videoPids.size() - 1);
+		}
+
+		String message = LanguageProSet.getInstance().getLanProperty("Select Input Video PID");
+		if (message == null || message.length() == 0)
+		{
+			message = "Select Input Video PID";
+		}
+
+		Object picked = JOptionPane.showInputDialog(pane, message, message, JOptionPane.QUESTION_MESSAGE, null,
+				videoPids.toArray(), Integer.valueOf(initialPid));
+		if (picked == null)
+		{
+			return false;
+		}
+		selectedInputVideoPid = (Integer) picked;
+		return true;
+	}
+
+	/**
+	 * Lists the old PIDs of the program's video entries in list order; a PID that is repeated
+	 * appears once, at its last position.
+	 */
+	private List<Integer> getInputVideoPids(ProgramInfo programInfo)
+	{
+		List<Integer> videoPids = new ArrayList<Integer>();
+		if (programInfo == null || programInfo.getElementaryPidInfos() == null)
+		{
+			return videoPids;
+		}
+
+		List<ElementaryPidMapping> list = programInfo.getElementaryPidInfos();
+		for (ElementaryPidMapping pidMapping : list)
+		{
+			int streamType = pidMapping.getStreamType();
+
+			switch (streamType)
+			{// video stream types
+			case 1:
+			case 2:
+			case 16:
+			case 27:
+			case 66:
+				int videoPid = pidMapping.getOldElementaryPid();
+				videoPids.remove(Integer.valueOf(videoPid));
+				videoPids.add(videoPid);
+				break;
+			}
+		}
+		return videoPids;
 	}
 
 	/**
@@ -112,7 +202,7 @@
 	 */
 	public int refreshAction()
 	{
-		// Follows the same checks as applyAction(int), but ends in the inherited
+		// Makes the same bean and agent checks as applyAction(int), but ends in the inherited
 		// refreshAction(pane, agentIF) and returns -1 when a check fails.
 		int res = -1;
 
@@ -359,26 +449,17 @@
 		// 视频的PID
 		if (programInfo1 != null && programInfo1.getElementaryPidInfos() != null)
 		{
-			List<ElementaryPidMapping> list = programInfo1.getElementaryPidInfos();
-			// Every entry is scanned, so when several entries have a video stream type, the last
-			// one's old PID is kept; for example, types 2 then 27 give the PID of the type-27
-			// entry.
-			for (ElementaryPidMapping pidMapping : list)
-			{
-				int streamType = pidMapping.getStreamType();
-
-				// Only these stream types count as video; when the list has none of them,
-				// inVideoPid stays -1 and is not replaced by the stored parameter.
-				switch (streamType)
-				{// video stream types
-				case 1:
-				case 2:
-				case 16:
-				case 27:
-				case 66:
-					inVideoPid = pidMapping.getOldElementaryPid();
-					break;
-				}
+			// The PID picked by the user is sent when the program still carries it, and otherwise
+			// the last video PID; with no video entry, inVideoPid stays -1 and is not replaced by
+			// the stored parameter.
+			List<Integer> videoPids = getInputVideoPids(programInfo1);
+			if (selectedInputVideoPid != -1 && videoPids.contains(selectedInputVideoPid))
+			{
+				inVideoPid = selectedInputVideoPid;
+			}
+			else if (!videoPids.isEmpty())
+			{
+				inVideoPid = videoPids.get(videoPids.size() - 1);
 			}
 		}
 		else
